Choosing "retireend" on a retirement bill always opens the termination dialog, whatever state the bill is in. A bill that has never been saved still gets a dialog, which is handed an id of 0 that it cannot load. A bill with unsaved edits also gets the dialog straight away. The dialog loads the stored bill by id, but the operation that follows runs on whatever is on the page, so the two can disagree without the user knowing. An unsaved bill should be stopped with a clear hint, and unsaved edits should need the user's confirmation before the dialog opens.

Today beforeDoOperation catches the "retireend" operation key. If the RETIREEND_OP option variable is missing, it builds a map with one entry, "retendSuccessId", holding a list with the bill's primary key. It shows hers_retireend modally with a close callback tagged SINGLE_RETIREEND, sets the variable and cancels the operation. When the dialog closes with retireend set to true, closedCallBack runs the retireend operation through OperationServiceHelper.executeOperate. It passes `this.getView().getModel().getDataEntity()`, the entity as it sits in the page model. On success it switches to view status and refreshes.

The primary key is read with a blind cast, `(Long) this.getModel().getDataEntity().getPkValue()`, and used as is. Nothing checks whether the bill has ever been saved. For a new bill the key is normally 0, so the dialog is opened with a list holding only 0. The dialog plugin reads that list under retendSuccessId and probably cannot find a record for it. The user is sent into a dialog that cannot do anything useful, and the edit form gives no explanation.

The second gap is harder to see. The dialog only receives the id, so anything it shows or checks probably comes from the stored record. The operation run afterwards in closedCallBack is handed the live data entity. If the user changed fields and did not save, the dialog reflects one version of the bill and the operation gets another. The code never notices or asks.

What I want is this. An unsaved bill never gets the dialog and instead gets a short tip asking for a save first. A bill with pending modifications gets a yes/no confirmation that says the termination will act on the current page data. Only after "yes" does the dialog open. A clean, saved bill behaves exactly as today.

I could block every bill with pending changes outright, but that is heavier than needed. The current design deliberately runs the operation on the page entity, so those changes are not necessarily wrong. The user just has to know. Saving automatically before opening the dialog is another option. It would start a save operation with its own validations and side effects from inside another operation's handler, which is more than this form should take on. A confirmation keeps the existing data flow and makes the mismatch visible.

Structurally, the dialog opening now has two entry points: straight from beforeDoOperation, and from the confirmation callback. So I move the FormShowParameter setup into a private showRetireEndForm(Long) method. It keeps the same form id, the modal show type, the retendSuccessId list with the one id, and the CloseCallBack tagged SINGLE_RETIREEND. The comment about RetireEndPlugin reading the list moves with it. closedCallBack stays as it is, because both paths end in the same dialog with the same callback tag.

In beforeDoOperation, the retireend click must never run the operation directly, whichever branch is taken. So I set the RETIREEND_OP variable and cancel the event first, then decide. The original set the variable after showForm and cancelled last. The outcome is the same: the option carries the variable and the event is cancelled. Then I read the primary key as an Object. If it is not a Long, or it is 0, I show a tip notification and stop. This also swaps what would have been a ClassCastException for a readable hint if the key ever came back in another type. Next, if `getModel().getDataChanged()` is true, I call showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener tagged with a new private callback id, then stop. Otherwise the dialog opens directly, as before.

The confirmation answer comes back through confirmCallBack. I override it, call super first as closedCallBack already does, and ignore any callback id other than mine, since the base class or other plugins may use their own. Any result other than MessageBoxResult.Yes leaves the bill alone. On Yes I read the primary key again and open the dialog if it is a Long. I re-read rather than store it in a field so the plugin keeps no extra state between server round trips. It also cannot go stale, because the bill cannot gain or lose its key while the confirmation is open.

The two new messages go through ResManager.loadKDString with the same resource project, "hr-hers-formplugin", and the next keys after "RetireEndEdit_0". Each sits in its own small getter like getSuccessMsg, so the text is loaded when shown and not at class load. The file header comment describes the first click as always showing the form with the bill's id. That stops being true, so I rewrite it to cover the save check and the confirmation. The comment on the option variable is left as it is, though the variable is now set even on passes where no dialog is shown.

Two examples. First, a new bill whose primary key is 0. Today clicking retireend opens hers_retireend with retendSuccessId = [0] and cancels the operation. Afterwards the operation is still cancelled, no dialog opens, and the user sees "单据尚未保存，请先保存后再终止。". Second, a saved bill with key 123 where the user has edited a field. Today the dialog opens at once with [123]. Afterwards a yes/no box shows "单据存在未保存的修改，终止将按当前页面数据执行，是否继续？". "Yes" opens the same dialog with [123] and the same SINGLE_RETIREEND callback. "No" closes the box and nothing else happens. A saved, unmodified bill with key 123 still goes straight to the dialog with [123].

Some edge cases. Declining the confirmation leaves the page and its pending changes as they were, and the user can save and click again. Cancelling the operation before the early returns means the dirty and unsaved paths cannot fall through into a real retireend run. Anything that changes data after the user answers "yes" is the same as today, because closedCallBack is unchanged. The new imports are ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent. They come from the same form packages the file already uses.

A test should check four things. A bill with key 0 produces the tip, opens no form and leaves the event cancelled. A dirty saved bill produces the confirmation and no form. Confirming "yes" with the new callback id opens hers_retireend with retendSuccessId holding exactly the bill's key and a close callback of SINGLE_RETIREEND. "No", or a foreign callback id, opens nothing. A regression case should show that a clean saved bill still opens the dialog directly.

@@ -1,7 +1,9 @@
 /*
  * Opens the retirement termination dialog from the retirement management bill instead of running
- * retireend directly. The first retireend click is cancelled in beforeDoOperation, and the
- * hers_retireend form is shown modally with this bill's id. When that form returns retireend set
+ * retireend directly. The first retireend click is cancelled in beforeDoOperation. A bill that has
+ * never been saved only gets a hint; a bill with unsaved modifications first asks the user to
+ * confirm; otherwise the hers_retireend form is shown modally with this bill's id. When that form
+ * returns retireend set
  * to true, closedCallBack runs the retireend operation on the current bill, switches the view to
  * view status and refreshes it.
  */
@@ -19,10 +21,14 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -34,10 +40,23 @@
 	private static final String SINGLE_RETIREEND = "singleretireend";
 	/* 退休终止弹框操作点 */
 	private static final String RETIREEND_OP = "retireendop";
+	/* 未保存修改确认回调标识 */
+	private static final String UNSAVED_CONFIRM = "retireendunsavedconfirm";
 	
 	// 终止成功
 	private String getSuccessMsg() {
 		return ResManager.loadKDString("终止成功！", "RetireEndEdit_0", "hr-hers-formplugin");
+	}
+
+	// 单据未保存
+	private String getUnsavedBillMsg() {
+		return ResManager.loadKDString("单据尚未保存，请先保存后再终止。", "RetireEndEdit_1", "hr-hers-formplugin");
+	}
+
+	// 单据存在未保存的修改
+	private String getDataChangedMsg() {
+		return ResManager.loadKDString("单据存在未保存的修改，终止将按当前页面数据执行，是否继续？", "RetireEndEdit_2",
+				"hr-hers-formplugin");
 	}
 
 	@Override
@@ -53,23 +72,62 @@
 		boolean endConfirm = op.getOption().tryGetVariableValue(RETIREEND_OP, new RefObject<>());
 
 		if (!endConfirm) {
-			Map<String, Object> transferData = new HashMap<>();
-			List<Long> pkIds = new ArrayList<Long>();
-			// The bill's own primary key is the only id passed; RetireEndPlugin reads the list
-			// under retendSuccessId.
-			pkIds.add((Long) this.getModel().getDataEntity().getPkValue());
-			transferData.put("retendSuccessId", pkIds);
-			FormShowParameter formShowParameter = new FormShowParameter();
-			formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-			formShowParameter.setFormId("hers_retireend");
-			formShowParameter.setCustomParams(transferData);
-			formShowParameter.setCloseCallBack(new CloseCallBack(this,SINGLE_RETIREEND));
-			this.getView().showForm(formShowParameter);
+			// The retireend click itself never runs the operation; it only leads to the dialog.
 			op.getOption().setVariableValue(RETIREEND_OP, "true");
 			e.setCancel(true);
+			Object pkValue = this.getModel().getDataEntity().getPkValue();
+			// A bill that has never been saved has no id the dialog could load.
+			if (!(pkValue instanceof Long) || ((Long) pkValue).longValue() == 0L) {
+				this.getView().showTipNotification(getUnsavedBillMsg());
+				return;
+			}
+			// The dialog reads the stored bill while the operation later runs on the page data,
+			// so pending modifications are confirmed before the dialog is opened.
+			if (this.getModel().getDataChanged()) {
+				this.getView().showConfirm(getDataChangedMsg(), MessageBoxOptions.YesNo,
+						new ConfirmCallBackListener(UNSAVED_CONFIRM, this));
+				return;
+			}
+			showRetireEndForm((Long) pkValue);
 		} 
 	}
+
+	/**
+	 * 打开退休终止弹框
+	 */
+	private void showRetireEndForm(Long pkId) {
+		Map<String, Object> transferData = new HashMap<>();
+		List<Long> pkIds = new ArrayList<Long>();
+		// The bill's own primary key is the only id passed; RetireEndPlugin reads the list
+		// under retendSuccessId.
+		pkIds.add(pkId);
+		transferData.put("retendSuccessId", pkIds);
+		FormShowParameter formShowParameter = new FormShowParameter();
+		formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+		formShowParameter.setFormId("hers_retireend");
+		formShowParameter.setCustomParams(transferData);
+		formShowParameter.setCloseCallBack(new CloseCallBack(this,SINGLE_RETIREEND));
+		this.getView().showForm(formShowParameter);
+	}
 	
+	/**
+	 * 未保存修改确认回调
+	 */
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+		super.confirmCallBack(messageBoxClosedEvent);
+		if (!HRStringUtils.equals(messageBoxClosedEvent.getCallBackId(), UNSAVED_CONFIRM)) {
+			return;
+		}
+		if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes) {
+			return;
+		}
+		Object pkValue = this.getModel().getDataEntity().getPkValue();
+		if (pkValue instanceof Long) {
+			showRetireEndForm((Long) pkValue);
+		}
+	}
+
 	/**
 	 * 回调
 	 */
